The worker information screen always opens on its first page, so a caller that wants to show a later page, such as the work information page, cannot send the user straight there. Callers need a way to choose the starting page, and existing callers must keep today's behaviour.

Today `initViews` builds the tabs, attaches a `TeamInfoPagerAdapter` to the pager and links the tab strip to it. Nothing then selects a page, so the pager stays on item 0. The only way in is `start(Context)`, which builds a bare Intent with no extras. The screen therefore has nothing to read, and no caller can ask for another page.

I want to carry the wanted page as an Intent extra and apply it at the very end of `initViews`. Setting it there, after `setupWithViewPager` and `setTabsFromPagerAdapter`, matters. Both calls rebuild the strip from the adapter, and a selection made earlier could be lost. Once the strip listens to the pager, `viewPager.setCurrentItem(index, false)` moves the page and the selected tab together, without a swipe animation on open. I also considered selecting a tab on `tabLayout` directly. The pager is the source of truth for the content, though, and the strip already follows it.

I add `start(Context, int)` as a new entry point and leave `start(Context)` exactly as it is. It still passes no extras, so its doc comment stays true, and `TeamProfileActivity`'s `TeamInfoActivity.start(this)` behaves as before. The extra key is a private constant that only this class writes and reads. It is not shared with any server or stored data.

The index needs a bounds check, because callers can pass anything. I apply it only when it is above 0 and below `pagerAdapter.getCount()`. Anything else leaves the default first page, and I avoid a needless `setCurrentItem` call for 0. A test should pin down three cases:
- A plain `start(ctx)` lands on page 0.
- `start(ctx, 1)` lands on page 1, where today that overload does not exist and `start(ctx)` shows page 0.
- `start(ctx, 5)`, which is probably past the adapter's count, falls back to page 0 instead of misbehaving.

A negative index such as -1 also stays on page 0.

@@ -46,6 +46,12 @@
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Open on the page requested by the caller, if any and if it exists.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -85,5 +91,17 @@
     public static void start(Context from) {
         from.startActivity(new Intent(from, TeamInfoActivity.class));
     }
+
+    /**
+     * Like start(Context), but opens the screen on the page at tabIndex. An index outside the
+     * pager's pages leaves the first page selected.
+     */
+    public static void start(Context from, int tabIndex) {
+        Intent intent = new Intent(from, TeamInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        from.startActivity(intent);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private HeaderTitle headerTitle;
 }
